Every client and service built here waits a fixed 30 seconds on both of its timeouts, and a caller has no way to ask for anything else. A screen that should give up after a few seconds and a slow upload that needs minutes get the same limit.

Let callers choose the timeout length, in a time unit of their choice, when they create a client or any of the three services. Calls that pass only a context, from Kotlin or Java, must keep working with 30 seconds. A length under one millisecond should be refused with an IllegalArgumentException.

Both client functions configure their timeouts with literals. createAuthClient calls L(30, TimeUnit.SECONDS) and d(30, TimeUnit.SECONDS) on its builder, under a comment that says both timeouts are 30 seconds, and createBearerClient makes the same two calls. Neither function takes anything but a context, so the number 30 is out of a caller's reach. The only way to get another limit today is to change it for everybody.

The three service functions pass that restriction on. createBearerService, createAuthService and createApiService each take a context, build a client from it and call create with the service class. A caller who wants a short limit for one quick check, or a long one for one slow operation, usually works with a service and not with the Retrofit object. The option therefore has to exist on all five functions, because adding it to the two client functions alone would help few callers.

Since each call builds a new client, the creating function is a natural place for the choice. A length given in one call cannot leak into a client that another part of the program already holds. A mutable global setting would also make the value adjustable, but then the result would depend on who wrote to it last before a client was built. A parameter keeps the choice next to the code that needs it.

I take a length and a TimeUnit, named timeout and timeoutUnit, which is the same pair that the two builder calls already accept. A single number of seconds would be shorter, but it could not express 1500 milliseconds, and a caller might easily mistake it for milliseconds. TimeUnit is imported already, so no new import is needed. I keep one length for both timeouts, because the present code treats them as a pair with equal values and nothing here calls for setting them apart.

A more open alternative is a lambda that receives the OkHttpClient.Builder and may change anything on it. That would cover timeouts too, but it would also let any caller alter the interceptors and the rest of the client setup that these functions exist to keep uniform. The need is only about waiting time, so I prefer the narrow option.

Existing callers must notice nothing. The new parameters come after context and have defaults of 30 and TimeUnit.SECONDS, so a Kotlin call with only a context compiles as before. Default values alone are not enough for Java callers, who would see only the three-parameter method, so all five functions get @JvmOverloads. That also keeps the method that takes just a Context in the bytecode, which matters for code compiled against the present signatures. The return types stay as they are.

The two builder calls now need the same values and the same check in both clients, so they move into one private function, setTimeouts, which takes the builder, the length and the unit. With the check written twice, the two clients could drift apart. The default length becomes a private constant for a similar reason: five signatures refer to it, and repeating 30 in each of them would invite a mismatch.

A caller-supplied number needs a lower bound, which the literal 30 never did. OkHttp documents zero as meaning no timeout at all, so a zero that comes from a failed calculation would silently produce a client that can wait forever. I check timeoutUnit.toMillis(timeout) > 0 instead of timeout > 0, because the conversion truncates: 500 microseconds is a positive number but converts to 0 milliseconds. One condition thus covers zero, negative lengths and lengths under a millisecond. The require call throws IllegalArgumentException with the length and unit in its message, and it does so while the client is being created, not at the first request. I add no upper bound of my own, since OkHttp has its own limit for very large values.

Two inputs show the difference. createApiService(context) gives both timeouts 30 seconds today, and it still does afterwards, because the defaults reach setTimeouts as 30 and TimeUnit.SECONDS. createApiService(context, 5) does not compile today, while afterwards it passes 5 and SECONDS through createAuthClient, so both timeouts become 5 seconds. With 0 as the second argument, toMillis gives 0, the condition 0 > 0 is false, and the call throws before any client is built.

One combination deserves care. A Kotlin caller can name only the unit, as in timeoutUnit = TimeUnit.MINUTES, and then gets 30 minutes, because the default number is read in the given unit. That follows from having two independent parameters, and the same thing would happen with milliseconds, where 30 is very short. I state in the comment on createAuthClient that the number is measured in the unit, and I accept the rest, since a wrapper type for the pair would make every ordinary call longer.

The comments need attention as well. The line that says both timeouts are 30 seconds becomes false as a general statement, so it has to describe the caller's length instead. The comment above createAuthClient should mention the new option, its default and the exception. The other four functions have no such comment above them, so each gets a short one. The remark in createBearerService that a new client is built on each call remains true and stays.

Tests should pin down three things through the public functions. Every function must still accept a lone context. Lengths of 0, -1 and 500 microseconds must each throw IllegalArgumentException from both client functions, while 1 millisecond must be accepted. Finally, a chosen length must reach the client through each of the three services, because a service function that forgets to forward its arguments would compile and quietly fall back to 30 seconds. Observing that last point probably takes a deliberately slow local server, and how easily such a test can be directed at one still has to be checked.

@@ -10,11 +10,35 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+/** Length of both client timeouts, in seconds, when the caller gives none. */
+private const val DEFAULT_TIMEOUT = 30L
+
+/**
+ * Gives both timeouts of [builder] the same length. Zero would mean "wait forever" to OkHttp, so
+ * anything that comes to less than one millisecond is refused.
+ */
+private fun setTimeouts(builder: OkHttpClient.Builder, timeout: Long, timeoutUnit: TimeUnit) {
+    require(timeoutUnit.toMillis(timeout) > 0) {
+        "Timeout must be at least one millisecond, but was $timeout $timeoutUnit"
+    }
+    builder.L(timeout, timeoutUnit)
+    builder.d(timeout, timeoutUnit)
+}
+
 /**
  * Each call builds a new client. The auth and api services get separate instances with the same
  * interceptor.
+ *
+ * Both timeouts of the client last [timeout], measured in [timeoutUnit]. The default is 30 seconds.
+ *
+ * @throws IllegalArgumentException if the timeout is shorter than one millisecond
  */
-fun createAuthClient(context: Context): Retrofit {
+@JvmOverloads
+fun createAuthClient(
+    context: Context,
+    timeout: Long = DEFAULT_TIMEOUT,
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+): Retrofit {
     // logging interceptor, kept silent so the auth headers never reach the log
     val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor().apply {
         d(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
@@ -23,9 +47,8 @@
     // okhttp client builder
     val okHttpClientBuilder = OkHttpClient.Builder()
     okHttpClientBuilder.a(loggingInterceptor)
-    // Both timeouts are 30 seconds.
-    okHttpClientBuilder.L(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.d(30, TimeUnit.SECONDS)
+    // Both timeouts get the length the caller asked for.
+    setTimeouts(okHttpClientBuilder, timeout, timeoutUnit)
 
     val connectionSpec = CertificatePinner.Builder()
         .a(ApiConfig.merchantPath, ApiConfig.environmentName)
@@ -64,7 +87,18 @@
     return apiClient
 }
 
-fun createBearerClient(context: Context): Retrofit {
+/**
+ * Builds a new client for the bearer service. [timeout] and [timeoutUnit] work as in
+ * [createAuthClient].
+ *
+ * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+ */
+@JvmOverloads
+fun createBearerClient(
+    context: Context,
+    timeout: Long = DEFAULT_TIMEOUT,
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+): Retrofit {
     // logging interceptor, kept silent so the bearer token never reaches the log
     val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor().apply {
         d(okhttp3.logging.HttpLoggingInterceptor.Level.NONE)
@@ -73,8 +107,7 @@
     // okhttp client builder
     val okHttpClientBuilder = OkHttpClient.Builder()
     okHttpClientBuilder.a(loggingInterceptor)
-    okHttpClientBuilder.L(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.d(30, TimeUnit.SECONDS)
+    setTimeouts(okHttpClientBuilder, timeout, timeoutUnit)
 
     okHttpClientBuilder.c(
         CertificatePinner.Builder()
@@ -112,15 +145,33 @@
 }
 
 
-fun createBearerService(context: Context): BearerService {
+/** Creates the bearer service. The timeout is passed on to [createBearerClient]. */
+@JvmOverloads
+fun createBearerService(
+    context: Context,
+    timeout: Long = DEFAULT_TIMEOUT,
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+): BearerService {
     // A new client is built on each call.
-    return createBearerClient(context).create(BearerService::class.java)
+    return createBearerClient(context, timeout, timeoutUnit).create(BearerService::class.java)
 }
 
-fun createAuthService(context: Context): AuthService {
-    return createAuthClient(context).create(AuthService::class.java)
+/** Creates the auth service. The timeout is passed on to [createAuthClient]. */
+@JvmOverloads
+fun createAuthService(
+    context: Context,
+    timeout: Long = DEFAULT_TIMEOUT,
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+): AuthService {
+    return createAuthClient(context, timeout, timeoutUnit).create(AuthService::class.java)
 }
 
-fun createApiService(context: Context): ApiService {
-    return createAuthClient(context).create(ApiService::class.java)
+/** Creates the api service. The timeout is passed on to [createAuthClient]. */
+@JvmOverloads
+fun createApiService(
+    context: Context,
+    timeout: Long = DEFAULT_TIMEOUT,
+    timeoutUnit: TimeUnit = TimeUnit.SECONDS
+): ApiService {
+    return createAuthClient(context, timeout, timeoutUnit).create(ApiService::class.java)
 }
